The feed screen tests rely on the helper that opens a screen waiting until that screen's download has ended, but the helper only waits while no toast at all has been shown in the test. A second screen opened in the same test returns at once, and its feed server is stopped before it has answered. Checks on that screen then say nothing about its feed. A download that never ends also goes unreported. Each opened screen should wait for a toast of its own, a screen that never shows one should fail the test clearly, and tests should cover screens opened one after another.

The helper `open` starts a FeedServer on port 443 for the given folder, builds and sets up the activity, then loops. Each round gives the main looper 50 ms and sleeps 20 ms of real time. The loop stops when `ShadowToast.shownToastCount()` is no longer 0, or after 100 rounds. Its own comment says that running out of rounds ends the loop "without failing". The `finally` then stops the server, so the server only answers while `open` is still inside that loop.

The condition compares against 0, so it only works for the first screen a test opens. Toasts are not reset between two `open` calls in one test. The header comment already warns that the toasts carry from step to step.

Take `backKeyAndBackButtonReturnToTheLauncher`. Opening listp ends with its toast, so the count is 1. When listmtn is opened next, the condition `shownToastCount() == 0` is already false before the first round. `open` returns the screen straight away and the `finally` stops the server while listmtn's download has probably just begun. The back key check that follows still passes, but it checks a screen whose feed never arrived, or whose download failed against a stopped server. The test does not tell these cases apart from the real one.

The second weakness is quieter. If a screen never shows a toast, the loop runs its 100 rounds and returns as if all were well. The next assertion then fails with something unrelated, such as a null latest toast or an adapter with no items. The real cause, a download that never ended, is hidden.

My fix is to measure the wait from where the screen starts. Before building the activity, `open` reads `shownToastCount()` into a local `before`. The loop then runs while the count still equals `before`. A toast left by an earlier screen no longer ends the wait; only a toast shown after this screen started does. After the loop, if the count still equals `before`, the helper calls `fail` with a message naming the activity's simple name and the length of the wait. The signature stays `open(Class<T>, File)`, so every caller keeps working unchanged. `fail` comes from the `org.junit.Assert.*` static import the file already has.

I also pull the 100 rounds and the 50 ms slice out into two constants, `WAIT_ROUNDS` and `ROUND`. The failure message can then report the same numbers the loop uses instead of repeating literals. The comment on the loop has to change too. It now says "without failing", which stops being true, and it says the loop ends at "the first toast", which becomes the first toast of this screen.

I did consider calling `ShadowToast.reset()` at the top of `open`. `assertGated` already resets toasts in the middle of a test. But a reset inside `open` would also wipe toasts that a test might still want to read after opening a second screen. A baseline count keeps all earlier toasts readable and changes nothing for tests that open a single screen. For those, `before` is 0 and the loop condition is the same as today.

Here is an example under both versions. In the back-key test the second `open` starts with a count of 1. Today the loop runs zero rounds and the server is stopped at once. With the new lines `before` is 1, the loop keeps idling until listmtn's own toast brings the count to 2, and only then is the server stopped.

A second example is `listpGoesBackWhenTheServerIsDown`. It calls `open` with a null folder, so no server listens. The connection should be refused, and the error toast "خطا ، اینترنت خود را چک کنید" should appear within a few rounds. The count goes from 0 to 1 and the new `fail` is not reached. The error-status test with an empty temp folder behaves the same way. Its error toast counts as the screen's toast just as a success toast would, so the helper does not decide which text is right. The tests keep doing that.

With the helper fixed, the tests can check what they could not before. In the existing back-key test I add a check, right after listmtn opens, that the latest toast is `RECEIVED`. The back key is then pressed on a screen whose feed has really arrived. I also add the other pairing as a new test. It presses listp's back button, then opens listmtn second, checks its `RECEIVED` toast, and presses listmtn's `_btn_back`. `showItem` already reaches that field for listmtn, so the field exists, and `assertBackToLauncher` pins the result.

A further new test opens listp and runs `assertFeedShown` on it, then opens listmtn in the same test and runs `assertFeedShown` again with "خبر نخست" and listmtn's own `_a` font. This is the case the baseline fixes. The second run should hold for the second screen alone. The latest wake lock and latest dialog should both be listmtn's, because they are created after listp's. Its toast must be a new `RECEIVED`, and update.not must contain listmtn's title after its own download. Under the old helper, the second `assertFeedShown` would most likely fail on the item count or the file.

`onlyWhatIsInsideAnItemIsTaken` opens a single screen, but today it never checks that the download ended well before it counts the items. I add a check that the latest toast is `RECEIVED`, and that item 0 shows its title "T". That is the same title-in-the-view check `assertFeedShown` makes for the stub feeds. The test then confirms that the first item is still read in full while the channel's own title and description are left out. It no longer only confirms that there are two entries.

The header comment describes `open` as waiting for "its first toast". I reword it to say the helper waits for the first toast shown after the screen starts and fails the test when none comes. Its sentence about static state carrying from step to step stays, because that is still true and is the reason the baseline is needed.

Some edge cases remain. A screen might show a toast during `setup()` before its download ends. That would end the wait early, but the baseline is taken before `setup()`, just as the zero was counted from the start of the test before. So this is no worse than today, and the screens probably show a progress dialog rather than a toast at that point. `fail` runs inside the `try`, so the `finally` still stops the server when the wait fails, and the next test can bind port 443 again. No check is dropped or loosened; every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the two feed screens, listp and listmtn, each started against a local FeedServer on port
- * 443 that serves the files of a folder. open starts a screen and waits for its first toast as the
- * sign that the download has ended. assertFeedShown then checks the toast, the wake lock across
+ * 443 that serves the files of a folder. open starts a screen and waits for the first toast shown
+ * after it starts as the sign that the download has ended, and fails the test when none comes, so a
+ * screen opened after another in the same test still waits for its own download. assertFeedShown
+ * then checks the toast, the wake lock across
  * pause and resume, the list's look and the saved file. press and assertGated drive the first
  * item's dialog through the sign-in, network and subscription cases, and showItem opens an item
  * and replays the page's callback. Static state such as khalafi._userhavevalue, the user file, the
@@ -58,20 +60,32 @@
 	 */
 	static final String RECEIVED = "دریافت با موفقیت انجام شد";
 
+	/** Rounds of waiting that open allows for a screen's first toast. */
+	static final int WAIT_ROUNDS = 100;
+
+	/** Main-looper time given in each round of open's wait. */
+	static final Duration ROUND = Duration.ofMillis(50);
+
 	/** Starts the activity against a feed server serving dir (none when null) and waits for its JobDone. */
 	static <T extends Activity> T open(Class<T> activity, File dir) throws Exception {
 		// With no folder, no server listens, which is how the server-down case is made. The
 		// finally stops the server once the wait is over, so it answers only while open runs.
 		HttpServer server = dir == null ? null : FeedServer.start(443, dir);
 		try {
+			// Toasts shown by screens opened earlier in the same test do not count, so the wait is
+			// for one more toast than had been shown before this screen started.
+			int before = ShadowToast.shownToastCount();
 			T started = Robolectric.buildActivity(activity, new Intent()).setup().get();
-			// Each round gives 50 ms of main-looper time plus 20 ms of real sleep, so the download
-			// thread can run. The loop ends at the first toast or after 100 rounds, without
-			// failing.
-			for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// Each round gives ROUND of main-looper time plus 20 ms of real sleep, so the download
+			// thread can run. The loop ends at this screen's first toast or after WAIT_ROUNDS
+			// rounds. Running out of rounds fails the test, since every screen ends its download,
+			// good or bad, with a toast.
+			for (int i = 0; i < WAIT_ROUNDS && ShadowToast.shownToastCount() == before; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(ROUND);
 				Thread.sleep(20);
 			}
+			if (ShadowToast.shownToastCount() == before)
+				fail(activity.getSimpleName() + " showed no toast after " + WAIT_ROUNDS + " rounds of " + ROUND.toMillis() + " ms");
 			return started;
 		} finally {
 			if (server != null)
@@ -117,6 +131,16 @@
 	public void listmtnShowsTheFeed() throws Exception {
 		listmtn screen = open(listmtn.class, new File("stubs/feeds"));
 		assertFeedShown(screen, screen._listview1.getObject(), "خبر نخست", screen._a.getObject());
+	}
+
+	@Test
+	public void aScreenOpenedAfterAnotherWaitsForItsOwnFeed() throws Exception {
+		listp first = open(listp.class, new File("stubs/feeds"));
+		assertFeedShown(first, first._listview1.getObject(), "پرسش‌های درس اول", first._a.getObject());
+		// The first screen's toast is still counted, so the second open has to wait for a toast
+		// of its own before the feed can be checked again.
+		listmtn second = open(listmtn.class, new File("stubs/feeds"));
+		assertFeedShown(second, second._listview1.getObject(), "خبر نخست", second._a.getObject());
 	}
 
 	static void assertBackToLauncher(Activity screen) {
@@ -274,9 +298,23 @@
 		list._btn_back.getObject().performClick();
 		assertBackToLauncher(list);
 		listmtn news = open(listmtn.class, new File("stubs/feeds"));
+		// Opened second, listmtn has still waited for its own download before the key is pressed.
+		assertEquals(RECEIVED, ShadowToast.getTextOfLatestToast());
 		// The back key goes through onKeyDown, and idle runs any work it posted before the check.
 		news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+		assertBackToLauncher(news);
+	}
+
+	@Test
+	public void backButtonOfListmtnReturnsToTheLauncherOnceItsFeedIsIn() throws Exception {
+		listp list = open(listp.class, new File("stubs/feeds"));
+		list._btn_back.getObject().performClick();
+		assertBackToLauncher(list);
+		// Opened second, listmtn still waits for its own download before its button is pressed.
+		listmtn news = open(listmtn.class, new File("stubs/feeds"));
+		assertEquals(RECEIVED, ShadowToast.getTextOfLatestToast());
+		news._btn_back.getObject().performClick();
 		assertBackToLauncher(news);
 	}
 
@@ -288,7 +326,10 @@
 		Files.write(new File(dir, "rss-feed.example.xml").toPath(), ("<rss><channel><item><title>T</title><description>D</description></item>"
 				+ "<title>Channel</title><description>About</description><item><link>L</link></item></channel></rss>").getBytes("UTF-8"));
 		ListView list = open(listp.class, dir)._listview1.getObject();
+		assertEquals(RECEIVED, ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
+		// The first item is still read in full, so its title is the one shown.
+		assertEquals("T", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		// The second item has only a link, so its shown title and its list value are both empty.
 		assertEquals("", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		assertEquals("", list.getAdapter().getItem(1));
